Asking for the word-by-word Quran when words.db is already in the Quran databases folder does nothing: no dialog appears and the caller's listener is never called, so whatever the user asked for just stops. A user request should carry on to the listener straight away in that case, as it does after a download. Automatic prompts should stay silent when the data is there.

downloadWordWordQuranWithDialog begins by looking for words.db under Constants.QURAN_DATABASES_FOLDER, and if the file exists it returns at once. The comment above that check says so plainly: no dialog is shown and clickListener is not called. The description at the top of the file promises the opposite, namely that clickListener.click() fires when the data already exists or finishes downloading. A caller that trusts the description hands over its follow-up work and never gets it back when the data is already there. One caller passes a lambda that runs afterUnzip(), which is clearly the step meant to follow once the data is in place, so skipping it when the data is in place is the wrong outcome.

The simplest repair would be to call click() on every early return, but isFromAutoPrompt makes me hold back. That flag marks calls made without a user request. Such a call probably happens as a screen opens, and firing the listener each time could trigger a reload or a mode switch nobody asked for. So the listener is called only when isFromAutoPrompt is false, and an automatic prompt that finds the file keeps returning quietly. The other option, leaving the code alone and correcting the top description, would only document the dead end and push an existence check onto every caller.

With words.db present and the default argument, the present lines return without touching the listener; the new lines call click() once and then return. With words.db present and isFromAutoPrompt = true, both versions return with no dialog and no click. With words.db absent, the check is false either way and the method goes on to prepare the folder as it does now. I also hold the path in a local wordsDatabase, so that the condition reads on one line now that the branch does more than return.

The main thing to watch is timing. In the existing-file case click() now runs synchronously, before downloadWordWordQuranWithDialog returns, so a listener must not count on work its caller does after that call. A listener that unconditionally calls this method again as a user request would also loop, because the file is still there on the second pass. A handler meant to run after the data arrives has little reason to do that, but the handlers passed by the existing callers still have to be checked for it. The check remains a plain exists(), so the content of words.db is not judged.

Three comments have to follow the behaviour: the top description needs the exception for automatic prompts, the comment above the check must say that a user request now reaches clickListener, and the note on isFromAutoPrompt must say that the flag now decides more than the "don't show again" option. A test should place a words.db in the folder and pin down exactly one click for the default argument and none for isFromAutoPrompt = true. It should also confirm that without the file no click happens before the user has confirmed anything.

@@ -2,7 +2,9 @@
  * Offers to download the word-by-word Quran database when words.db is not yet in the Quran
  * databases folder. The public method checks for the file, makes sure the folder exists and shows
  * an OK/Cancel dialog. Confirming runs a zip download into that folder, and clickListener.click()
- * fires when the data already exists or finishes downloading.
+ * fires when the data already exists or finishes downloading. A user request that finds words.db
+ * in place skips the dialog and fires clickListener.click() at once; an automatic prompt that
+ * finds it ends without a dialog or a click.
  */
 package com.dorrovia.utils.helpers
 
@@ -24,17 +26,18 @@
 
     /**
      * isFromAutoPrompt marks calls made without a user request; only these show the "don't show
-     * again" option.
+     * again" option, and only these end silently when words.db is already in place.
      */
     fun downloadWordWordQuranWithDialog(isFromAutoPrompt: Boolean = false) {
 
-        // An existing words.db ends the call at once, so no dialog is shown and clickListener is
-        // not called.
-        if (File(
-                Constants.QURAN_DATABASES_FOLDER,
-                "words.db"
-            ).exists()
-        ) {
+        // An existing words.db ends the call without a dialog. A user who asked for the data
+        // still needs the follow-up step, so clickListener is called as after a download. An
+        // automatic prompt has nothing left to offer and must not trigger that step by itself.
+        val wordsDatabase = File(Constants.QURAN_DATABASES_FOLDER, "words.db")
+        if (wordsDatabase.exists()) {
+            if (!isFromAutoPrompt) {
+                clickListener.click()
+            }
             return
         }
 
